The daily quests list colors each row by whether the selected character has finished that quest, but that is the only place the answer is available. A screen that wants to show progress for a quest type, such as "2 of 5 done", or mark a type as finished, has no way to ask the list. It would have to rebuild the storage key format itself, which the list already spells out. The list should be able to say whether a given quest is done, how many of its quests are done, and whether all of them are.

Today the adapter works out the done state of a quest only inside QuestViewHolder.bind. It builds a key of the form "daily_quest_" + questsId + "_" + questsType.getId() + "_" + quest.getId(), asks the repository for the boolean stored under that key for the id of SelectedCharacter's character, and uses the result to pick one of two background colors. The result is used once and dropped, and nothing outside the view holder can get at it.

That is the gap. The fragment that owns the adapter handles onQuestToggled and sets itself as the listener, so it is the natural place to show progress for the type. To do that it would need the key format, the questsId and the quest type, and it would have to repeat the string concatenation. The comment already warns that the format has to match the writers. A third copy of that string is exactly what the comment is worried about. The adapter already holds the repository, the type and the group id, so it is the right place to answer "is this quest done" and "how many are done".

I give the adapter three public reads. isQuestCompleted takes a Quest and returns the stored flag for the current character. getCompletedQuestsCount walks questsType.getQuests() and counts the quests for which isQuestCompleted is true. isAllQuestsCompleted compares that count with getItemCount. The key building moves into a private buildQuestKey that returns the same string as before. bind then calls isQuestCompleted instead of building the key and querying the repository itself, so the row color and the new counts can never disagree about which key they read.

I keep the file's rule that nothing is cached. The header comment says each bind reads the repository again, and the class comment describes the listener as the one that toggles and asks for the rebind. If I kept a running count in a field, I would have to update it from a click that the adapter does not itself store, and it would go stale as soon as the selected character changes. Reading the repository on every call costs one lookup per quest, and a quest type is a short fixed array, so that is cheap. It also means the count is right as soon as the listener has written its toggle, with no extra notification step.

I also considered adding a callback to OnQuestClickListener that reports the new count. That interface is implemented by the fragment, and any new abstract method would break it. A pull-style getter leaves the interface and the existing onQuestToggled(quest, position) contract as they are. The fragment can ask for the count in the same handler where it already refreshes the row. I update the interface's doc comment to say so.

Edge cases follow from the loop. If getQuests() returns an empty array, getCompletedQuestsCount returns 0. isAllQuestsCompleted then returns false instead of a vacuous true, because a type with nothing in it should not show as finished. I guard that with total > 0 and state it in the method's comment. The character comes from SelectedCharacter at call time, exactly as bind does, so switching characters and asking again gives that character's count. The adapter does not check for a missing character, and neither does bind today, so I add no new handling there.

For an example, take questsId "g", type id "t" and three quests "a", "b" and "c", where the current character has "daily_quest_g_t_a" and "daily_quest_g_t_c" stored as true. Right now the rows for a and c get saved_item_color and b gets main_background_color, and that is all the adapter exposes. With the change the rows are colored the same way, because bind reads the same keys through isQuestCompleted. getCompletedQuestsCount returns 2, isAllQuestsCompleted returns false, and isQuestCompleted on b returns false. Once the listener stores b as done, the same calls return 3 and true.

The key string must stay character for character the same, because saved data and the writers rely on it. buildQuestKey keeps the same literal, the same separators and the same order of questsId, type id and quest id. I move the explanatory comment with it, so it still sits next to the format it describes. The inner class calls the outer isQuestCompleted directly, and the private helper is reachable from it as well.

Nothing callers use changes. The constructor, setListener, getItemCount and the listener interface keep their signatures. The only public additions are the three read methods. Clicks still go to onItemClicked, and bind still sets the click listener on every bind. I extend the header comment so that it mentions the progress reads next to the existing note about not caching.

A test should pin down a few things. With a fake repository holding flags for some keys, isQuestCompleted returns exactly what getBoolean returns for "daily_quest_" + questsId + "_" + typeId + "_" + questId. getCompletedQuestsCount matches the number of true flags. isAllQuestsCompleted is true only when every quest is flagged, and false for an empty quest array. Changing the selected character between calls changes the answer. A bind-level check should confirm that the background color still follows the same flag as before.

The adapter's one job is still to present the quests of one type against stored done flags for the current character. The new methods answer questions about those same flags from the same source, in the same file that already owns the key format, so the change stays within what the class is for.

@@ -3,6 +3,8 @@
  * for the character currently in SelectedCharacter. Nothing is cached: each bind reads the
  * repository again, so notifyItemChanged or a new adapter is enough to show changed values. Clicks
  * go to the registered OnQuestClickListener, which does the toggling and asks for the rebind.
+ * The same stored flags can be read without binding, per quest or as a count for the whole type,
+ * so a screen can show progress; those reads also go to the repository on every call.
  */
 package com.ixriren.esohelper.ui.main.dailyQuests.adapter;
 
@@ -50,8 +52,46 @@
       return questsType.getQuests().length;
    }
 
+   /**
+    * Counts the quests of this type whose done flag is set for the character currently in
+    * SelectedCharacter. Like bind, it reads the repository on every call, so the value is current
+    * as soon as the listener has stored a toggle.
+    */
+   public int getCompletedQuestsCount() {
+      int completed = 0;
+      for(Quest quest : questsType.getQuests()) {
+         if(isQuestCompleted(quest)) {
+            completed++;
+         }
+      }
+      return completed;
+   }
+
+   /**
+    * True when every quest of this type is done for the selected character. A type with no quests
+    * counts as not completed.
+    */
+   public boolean isAllQuestsCompleted() {
+      int total = getItemCount();
+      return total > 0 && getCompletedQuestsCount() == total;
+   }
+
    public void setListener(OnQuestClickListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Reads the stored done flag of the given quest for the character currently in
+    * SelectedCharacter.
+    */
+   public boolean isQuestCompleted(Quest quest) {
+      return repository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), buildQuestKey(quest));
+   }
+
+   // Same format as the writers; for group "g", type "t" and quest "q" it gives
+   // "daily_quest_g_t_q".
+   private String buildQuestKey(Quest quest) {
+      return "daily_quest_" + questsId + "_" + questsType.getId() + "_" + quest.getId();
    }
 
    class QuestViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +116,7 @@
          Quest quest = questsType.getQuests()[position];
          binding.questNameTextView.setText(quest.getTitle());
 
-         // Same format as the writers; for group "g", type "t" and quest "q" it gives
-         // "daily_quest_g_t_q".
-         String key = "daily_quest_" + questsId + "_" + questsType.getId() + "_" + quest.getId();
-
-         boolean questToggled = repository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), key);
+         boolean questToggled = isQuestCompleted(quest);
          if(questToggled) {
             binding.rowContainer.setBackgroundColor(context.getResources().getColor(R.color.saved_item_color));
          } else {
@@ -94,7 +130,8 @@
    }
 
    /**
-    * The position lets the implementer refresh just the clicked row.
+    * The position lets the implementer refresh just the clicked row. Once the toggle is stored,
+    * getCompletedQuestsCount and isAllQuestsCompleted already reflect it.
     */
    public interface OnQuestClickListener {
       void onQuestToggled(Quest quest, int position);
